ClockValueLayout spells out the same decisions several times over. The yesterday and tomorrow labels are each chosen in two branches, the minutes text is built in two branches, the ahead and behind cases go through separate flags, and both child text views get their own copy of the dot spacing and width sizing steps. Anyone adjusting one copy can easily miss its twin. Please simplify the class so each rule is stated once. Displayed texts, label choice, child widths and the existing public methods must stay exactly as they are today.

The class is small, but it takes longer to read than its rules deserve. Most of the weight comes from rules written twice: once per branch in loadTimeZoneDisplay, and once per child view in spaceOutDots and onMeasure. None of the copies disagree today, so this is not a bug hunt. The risk is that a later change to wording or sizing reaches only one of them.

The day label is the clearest case. The present code compares myYear with year, and only when they are equal opens a nested comparison of myDay with day. Both levels then repeat the same mapping: local later means yesterday, local earlier means tomorrow. What really differs is which pair of numbers decides. I want to settle that first, as one signed value taken from the years when they differ and from the days otherwise, and then map its sign to a label a single time.

Take local year 2026, day 1, against a zone still in year 2025, day 365. The present branches see 2026 greater than 2025 and pick yesterday without looking at the days. In the new form the years differ, so the signed value is 1 and the label is again yesterday. If the years match and the local day is 40 against 41, the value is -1 and the result is tomorrow, as before. Equal years and equal days give 0 and today. Plain subtraction is safe here because calendar years and days of the year are far too small to overflow an int. The comment about comparing years first still describes the code.

The hour and minute texts have a similar problem in a less obvious shape. An outer test asks whether either part is zero, two inner tests then ask which one, and the minutes plural is fetched in both the inner branch and the outer else. Yet the minutes text depends only on hm: empty at zero, the minutes plural otherwise. The hours text depends on hh for being present at all, and on hm only for choosing between the hours plural and the h plural with its trailing space.

So I start both strings empty and fill each under its own condition. With hh 4 and hm 30, the present code lands in the outer else and produces the minutes plural for 30 and the h plural for 4 followed by a space. The new code passes both non-zero tests and produces the same pair, fetching minutes before hours as it does now. With hh 0 and hm 30, both versions leave hours empty and use the minutes plural. With hh 3 and hm 0, both use the hours plural without a trailing space and leave minutes empty. When both are zero, both strings are empty. The comment above this block talks about either part being zero, which no longer matches the shape of the code, so it has to be reworded.

The behind and ahead texts use two flags, meDayHoursBehind and meDayHoursAfter, each consumed by exactly one if straight after it is set. The first is even declared at the very top of the method, far from where it gets a value. The two calls differ only in the format resource, lateGMT or fastGMT. A single block for a non-zero h that picks the resource by sign says the same thing, and the early declaration goes away with it.

The zero case matters here. When h is 0, neither present if runs, so whatever myTimeDifferentText already holds survives. Guarding the combined block with h != 0 preserves that. An h of -1,800,000 still selects lateGMT, and a positive h still selects fastGMT. A difference below one minute, if a zone ever produces one, is still non-zero and still goes through the format with two empty parts, just as now; I am not using this cleanup to change that.

For spaceOutDots, the same null checks and the same replacement are written out for the hour view and then for the day view. A small private helper taking one view holds them once, and the public method calls it for the hour view first and the day view second, keeping today's order. The null checks move into the helper instead of disappearing, because each view is tested independently at present and one being absent does not stop the other. Text such as "a.b" still becomes "a. b", and a second call still adds another space, which the existing Javadoc already says.

onMeasure has the same per-view repetition, plus a leftover. It returns early if either child is null, yet later tests hourTextView for null again, and that second test can never fail. The local aliases add nothing either, since setWidth is called on the fields anyway. I fold the null checks into the measured-width condition and let a second helper set a view's width from its own measured text.

The early return and the folded condition are equivalent because nothing follows the if block in onMeasure. Both still require both children to be bound before either is sized. The cast to int stays, so a measured width of 57.8 still becomes 57. I considered looping over an array of the two views, but that would allocate on every measure pass, while two calls read just as plainly.

I could go further and split loadTimeZoneDisplay into several methods, but its pieces share many locals and would need long parameter lists. Keeping the simplification inside each block lets a reviewer compare old and new rules side by side. On the caller side, the world clock adapter calls refresh on these layouts and a view holder accepts one through a setter; neither is affected, because no public signature changes.

Tests worth having pin the results rather than the structure. They should cover the three day labels, including both directions across a year boundary; hour-only, minute-only and mixed offsets, with the trailing space present only in the mixed case; and negative, zero and positive differences. For the views, one check that dots are spaced in both children and one that each child's width follows its own text would guard the two helpers.

@@ -48,7 +48,6 @@
      * view or splits them across both views.
      */
     private void loadTimeZoneDisplay(Context context, String id) {
-        boolean meDayHoursBehind;
         Calendar time = Calendar.getInstance(TimeZone.getTimeZone(id));
         int myDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         int day = time.get(Calendar.DAY_OF_YEAR);
@@ -57,18 +56,13 @@
         int day1;
         // Years are compared first so a year boundary still reads correctly: local on day 1 of a
         // new year against a zone on day 365 of the old one gives yesterday, not tomorrow.
-        if (myYear > year) {
+        int dayOrder = myYear != year ? myYear - year : myDay - day;
+        if (dayOrder > 0) {
             day1 = R.string.yesterday;
-        } else if (myYear < year) {
+        } else if (dayOrder < 0) {
             day1 = R.string.tomorrow;
         } else {
-            if (myDay > day) {
-                day1 = R.string.yesterday;
-            } else if (myDay < day) {
-                day1 = R.string.tomorrow;
-            } else {
-                day1 = R.string.today;
-            }
+            day1 = R.string.today;
         }
         // Offset of the target zone minus the local zone at this instant, in milliseconds;
         // positive means the target is ahead.
@@ -79,25 +73,17 @@
         // integer division gives hh = 0 and Java's remainder gives -30, so abs yields hm = 30.
         int hh = (int) Math.abs(h / 3600000L);
         int hm = (int) Math.abs(h / 60000L % 60);
-        String hDisplay;
-        String mDisplay;
-        // When either part is zero, the missing part becomes an empty string and hours use the
-        // hours plural; only when both parts are present do hours use the h plural with a trailing
-        // space.
-        if (hh == 0 || hm == 0) {
-            if (hm == 0) {
-                mDisplay = "";
-            } else {
-                mDisplay = context.getResources().getQuantityString(R.plurals.minutes, hm, hm);
-            }
-            if (hh == 0) {
-                hDisplay = "";
-            } else {
-                hDisplay = context.getResources().getQuantityString(R.plurals.hours, hh, hh);
-            }
-        } else {
+        // A part that is zero stays an empty string. Hours use the hours plural when they stand
+        // alone, and the h plural with a trailing space when minutes follow.
+        String hDisplay = "";
+        String mDisplay = "";
+        if (hm != 0) {
             mDisplay = context.getResources().getQuantityString(R.plurals.minutes, hm, hm);
-            hDisplay = context.getResources().getQuantityString(R.plurals.h, hh, hh) + " ";
+        }
+        if (hh != 0) {
+            hDisplay = hm == 0
+                    ? context.getResources().getQuantityString(R.plurals.hours, hh, hh)
+                    : context.getResources().getQuantityString(R.plurals.h, hh, hh) + " ";
         }
 
         // DST is judged for the target zone at the current moment, not for the local zone.
@@ -118,14 +104,9 @@
             mDisplay = splitSeparator + mDisplay;
         }
 
-        meDayHoursBehind = h < 0;
-        if (meDayHoursBehind) {
-            myTimeDifferentText = context.getString(R.string.lateGMT, hDisplay, mDisplay);
-        }
-
-        boolean meDayHoursAfter = h > 0;
-        if (meDayHoursAfter) {
-            myTimeDifferentText = context.getString(R.string.fastGMT, hDisplay, mDisplay);
+        if (h != 0) {
+            myTimeDifferentText = context.getString(
+                    h < 0 ? R.string.lateGMT : R.string.fastGMT, hDisplay, mDisplay);
         }
 
         // For a nonzero offset in daylight time, the behind/ahead text is wrapped by the date_DST
@@ -165,16 +146,13 @@
      * call inserts another space after each dot.
      */
     public final void spaceOutDots() {
-        if (hourValueView != null && hourValueView.getText() != null) {
-            String text = hourValueView.getText().toString();
-            text = text.replace(".", ". ");
-            hourValueView.setText(text);
-        }
+        insertSpaceAfterDots(hourValueView);
+        insertSpaceAfterDots(dayValueView);
+    }
 
-        if (dayValueView != null && dayValueView.getText() != null) {
-            String text = dayValueView.getText().toString();
-            text = text.replace(".", ". ");
-            dayValueView.setText(text);
+    private static void insertSpaceAfterDots(HwTextView view) {
+        if (view != null && view.getText() != null) {
+            view.setText(view.getText().toString().replace(".", ". "));
         }
     }
 
@@ -204,21 +182,13 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.getMeasuredWidth() > 0) {
-            HwTextView dayTextView = dayValueView;
-            HwTextView hourTextView = hourValueView;
-            if (dayTextView == null || hourTextView == null) {
-                return;
-            }
-
-            int dayOrDayAfterTextWidth = (int) dayTextView.getPaint().measureText(dayTextView.getText().toString());
-            dayValueView.setWidth(dayOrDayAfterTextWidth);
-
-            int differenceTextWidth = 0;
-            if (hourTextView != null) {
-                differenceTextWidth = (int) hourTextView.getPaint().measureText(hourTextView.getText().toString());
-            }
-            hourValueView.setWidth(differenceTextWidth);
+        if (this.getMeasuredWidth() > 0 && dayValueView != null && hourValueView != null) {
+            fitWidthToText(dayValueView);
+            fitWidthToText(hourValueView);
         }
     }
+
+    private static void fitWidthToText(HwTextView view) {
+        view.setWidth((int) view.getPaint().measureText(view.getText().toString()));
+    }
 }
